Every click or long click in the first screen pushes a new detail screen onto the back stack and shows a snackbar with the event. The snackbar only informs; it offers no way to take the navigation back. Anyone who triggers an event by accident must notice and press Back. The event snackbar should offer an Undo action that returns to the screen shown before that event. Undo must do nothing if the user has already moved on. Hosts that prefer the old plain snackbar should be able to switch the action off.

Today `onMessageEvent` builds a text such as "New Event: click" followed by the message id and hands it to `snackbar(...)`. It then calls `goNextFragment`, which replaces the container with a fresh `SecondFragment`, adds the transaction to the back stack with a null name and commits. The snackbar is purely informational. The only way back is the system Back button, which pops whichever entry is on top. Nothing ties the snackbar to the navigation it announces, though that is the moment the user is looking at it.

The wanted behaviour is an Undo action on that snackbar that reverses exactly the transaction the event caused. To do that I need an identity for the transaction. `FragmentTransaction.commit()` already returns the back stack entry id whenever `addToBackStack` was called, and here it always is. So `goNextFragment` can return that int instead of void, and the comment above the commit is updated to say so. It is private, so nothing outside the class is affected.

A name-based approach is also suggested by the code, since `addToBackStack(null)` could take a name and `popBackStack(name, ...)` could target it. Names built from the message would collide when the same message arrives twice, and an inclusive pop by name would remove more than intended. The numeric id is unique among live entries, so I keep the null name and use the id.

The subtle part is staleness. The snackbar stays on screen for a while. In that time the user may press Back, or another event may push a further entry. Back stack indices are recycled once freed, so a raw `popBackStack(id, POP_BACK_STACK_INCLUSIVE)` could later hit an unrelated newer entry, or pop several entries at once. I therefore check, at click time, that the back stack is non-empty and that the top entry's `getId()` equals the saved id. Only then do I call plain `popBackStack()`. That pops exactly one entry, the one on top. Back then a further event can recycle the same id for the new top entry, and the action then pops that newer entry. I also skip when `isFinishing()` is true. Snackbar actions only fire from a live view, so state-loss during the pop is not a concern there.

A second edge case: `commit()` is asynchronous. If someone taps Undo before the transaction has executed, the top entry is not yet this one, and the guard makes it a no-op rather than popping the previous screen. That is the safe outcome.

For the option, I add a private `mUndoEnabled` field that defaults to true, plus a public `setUndoEnabled(boolean)`. When it is false, `onMessageEvent` keeps its current order: `snackbar(text)` first, then `goNextFragment`. It therefore behaves as today, including whatever duration the base helper uses. When it is true, the fragment is committed first so the id is known. The new `showUndoSnackbar` then builds the snackbar through `Snackbar.make` on `android.R.id.content`, the same way `onCreate` already does, with `LENGTH_LONG` to leave time to react and an "Undo" action. The listener is an anonymous `View.OnClickListener` to match the file's style, which needs an import of `android.view.View`. The message text is unchanged in both paths, and the comment about each call adding one back-stack entry is extended to mention Undo.

An example: with undo enabled, a click event with `MessageId` "Clicked!!!" shows "New Event: clickClicked!!!" with an Undo button, and the container slides to a `SecondFragment`. Tapping Undo while that fragment is on top pops it with the pop animators and restores the previous fragment. Today the same event gives the same text and navigation, but no button. A second example: two quick events give entries A then B. Undo on A's snackbar (if still visible) finds B on top and does nothing. Undo on B's snackbar pops B, leaving A showing.

I leave the `secondFragment` field as it is. After Back it already held a reference to a popped fragment, and after Undo it behaves the same way. Changing it would be a separate concern.

A test should pin down several things. Undo after a single event leaves the back stack count one lower and shows the prior fragment. Undo after a later event or after Back leaves the stack untouched. With `setUndoEnabled(false)` the snackbar has no action and navigation still happens.

@@ -12,6 +12,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.jalnefen.swm.R;
 import com.jalnefen.swm.base.SingleFragmentActivity;
@@ -35,6 +36,16 @@
      */
     SecondFragment secondFragment;
 
+    /**
+     * When true (the default), the snackbar shown for each event offers an Undo action that
+     * returns to the fragment shown before that event.
+     */
+    private boolean mUndoEnabled = true;
+
+    public void setUndoEnabled(boolean undoEnabled) {
+        mUndoEnabled = undoEnabled;
+    }
+
     @Override
     protected FirstFragment createFragment() {
         return FirstFragment.newInstance();
@@ -57,12 +68,42 @@
     public void onMessageEvent(FirstFragment.MessageEvent event) {
         // For a click the text reads "New Event: clickClicked!!!"; any type other than EVENT_CLICK
         // is labelled long click.
-        snackbar("New Event: " + (event.eventType == FirstFragment.MessageEvent.EVENT_CLICK ? "click" : "long click") + event.MessageId);
-        // Each call adds one back-stack entry, and Back pops it to restore the previous fragment.
-        goNextFragment(event.MessageId);
+        String text = "New Event: " + (event.eventType == FirstFragment.MessageEvent.EVENT_CLICK ? "click" : "long click") + event.MessageId;
+        // Each call adds one back-stack entry, and Back (or Undo, when enabled) pops it to restore
+        // the previous fragment.
+        if (mUndoEnabled) {
+            showUndoSnackbar(text, goNextFragment(event.MessageId));
+        } else {
+            snackbar(text);
+            goNextFragment(event.MessageId);
+        }
     }
 
-    private void goNextFragment(String message) {
+    private void showUndoSnackbar(String text, final int backStackId) {
+        Snackbar
+                .make(findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoNavigation(backStackId);
+                    }
+                })
+                .show();
+    }
+
+    private void undoNavigation(int backStackId) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        // Only undo while this event's transaction is still the top entry; after Back or a later
+        // event the id may be stale or already reused.
+        if (isFinishing() || count == 0
+                || fragmentManager.getBackStackEntryAt(count - 1).getId() != backStackId) {
+            return;
+        }
+        fragmentManager.popBackStack();
+    }
+
+    private int goNextFragment(String message) {
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
         secondFragment = SecondFragment.newInstance(message);
@@ -78,7 +119,7 @@
         transaction.replace(R.id.fragment_container, secondFragment);
         transaction.addToBackStack(null);
 
-        // Commit the transaction
-        transaction.commit();
+        // Commit the transaction and return its back stack entry id
+        return transaction.commit();
     }
 }
